The season path treats each season as one list entry, so as soon as any part of a season is on screen, all of its step buttons and images are composed. For long seasons that defeats the lazy list and makes opening and scrolling the path heavier than it needs to be. Only the steps near the viewport should be composed, with today's spacing, order and button ids, and with season changes still reported per season. A popup may leave the screen together with its step. The first season should also be reported when the data arrives after the screen opens.

The list inside `SeasonPattern` is a `LazyColumn`, but it hands over `seasonData` with one item per season. Each item is a `seasonItem`, and that function runs a plain `Column` over every entry of `season.stepsSummary`. Laziness therefore stops at the season boundary: when one pixel of a season is visible, every step in it builds its `ThreeDCircleButton`, its image and possibly its decorative `specialImage`.

Take three seasons with 40, 30 and 20 steps that all have data. Today the list has four items: three seasons and the closing request item. Opening the screen composes the first item, which means 40 buttons, although a phone probably shows only a handful. Scrolling until the second season's first button appears composes another 30 in one go, which is exactly when the user is mid-scroll.

The natural unit for the list is the step, so I flatten the seasons into rows before the list sees them. `buildSeasonPathRows` produces one `SeasonPathRow` per step that has data, in the same season and step order as now. The same three seasons become 90 rows plus the request item, and the list composes only the rows around the viewport. I could instead keep the season items and defer the images inside them, but the buttons, click handlers and layout nodes would still all be created at once, so that would treat only part of the cost.

The row keeps the season, the two indexes and a flag for the last row of a season, and it does not keep the step itself. `SeasonStepRow` looks the step up from `season.stepsSummary` with the stored `stepIndex`. Holding the season object instead of only an index into `seasonData` matters too: a row that is about to disappear can then never index into a list that has already become shorter.

Steps without data need care. At present such a step draws nothing but still uses up its `stepIndex`, so the ids of later buttons do not move. The builder skips these steps but records the original position of the others. In a season whose third of four steps has no data, the rows carry `stepIndex` 0, 1 and 3. If that is the first season, the button ids are 0, 1 and 3, as they are now. The id formula stays at 100 times the season index plus the step index, so the fifth step of the second season is still 104.

A season in which no step can be drawn is the other corner. Today it is an item of zero height that still takes part in the 15 dp spacing and can still be reported as the top season. If the flattened list simply left it out, the gap would shrink and that season could never be reported. So the builder gives it one row with a null `stepIndex`, and `SeasonStepRow` draws only an empty `Box` with the gap for it.

Spacing cannot stay with the list arrangement, because there are two different gaps: 15 dp between seasons and `TellMeTheme.spacing.space16` between steps. I move both into the row as bottom padding, with `seasonGap` below the last row of a season. Bottom rather than top padding is deliberate. A lazy list counts the spacing after an item as part of that item when it decides what is first visible, so padding below keeps the switch from one season to the next at the same scroll position. It also leaves 15 dp above the request item and nothing above the first step.

The report through `onChangeSeason` has to follow, since `firstVisibleItemIndex` now counts steps. I derive `topSeasonIndex` by looking up the row at that index and taking its season. With the example data, item index 39 is the last step of the first season and gives season 0, and item index 40 gives season 1, so the callback receives 1 and 30. Scrolling within a season leaves the derived value unchanged, so the effect does not run again for every step. The second argument is still the full size of `stepsSummary`, including steps without data.

When the request item is on top, at index 90 in this example, the row lookup returns null and nothing is reported, which is what the range check achieves today. Scrolling back up changes the value from null to 2, so the last season is reported again, as happens now when the index drops from 3 to 2.

This derivation also closes a gap in the present effect. If the screen opens with an empty `seasonData`, `firstVisibleItemIndex` is 0, the range check fails and nothing is reported. When three seasons then arrive, the index is still 0, so `LaunchedEffect(firstVisibleItemIndex)` does not restart, and the caller hears nothing until the user scrolls to another season. With the new value the key goes from null to 0, and the caller gets season 0 with 40 steps at once.

Both derived values are remembered with `seasonData` as the key, so a new list produces new rows. The rows are also built inside `derivedStateOf`, because a caller might pass an observable list and change it in place; such a change would not alter the key, but it is still tracked as a state read. A plain mutable list changed behind the composition's back would not be noticed, and I still have to check that no caller does that.

Keys need some thought. The season index can no longer serve as the key, and `buttonId` would be a poor one: it is sure to be unique only while a season has at most 100 steps, and a duplicate key makes the lazy list throw instead of merely mixing up two popups. I use a string built from both indexes, which a saved state bundle can hold. The request item deliberately keeps no key of its own. If the list starts empty, that item is the first visible one, and with a fixed key the list would follow it when the seasons arrive and open at the bottom.

One visible difference follows from the smaller items. A popup is composed inside its step, so it now leaves the screen when that step scrolls out of the composed range, not when its whole season does. Its entry in `showPopup` stays true, so it returns when the step does. A `specialImage` placed outside its row's bounds would likewise vanish together with its step; whether `ImageMeasurePolicy` does that has to be checked on a device. The count callback of `seasonItem` goes away, because its only caller passes an empty lambda.

The builder is where most tests pay off, since it is plain Kotlin: the 90 rows and their order, the indexes 0, 1 and 3 around a step without data, exactly one row for a season with a null or empty `stepsSummary`, and `endsSeason` set only on each season's last row. A Compose test should pin down that a long season does not compose its last button at the start, that `onChangeSeason` fires once per season while scrolling, and that it fires with season 0 when the data replaces an empty list.

@@ -1,7 +1,7 @@
 /*
- * Draws the season path screen: a fading-in scrolling list of seasons, each a column of round step
- * buttons, followed by a closing item with the new-season request text. SeasonPattern owns the
- * scroll state and one popup map that is shared by every seasonItem, and it reports the top
+ * Draws the season path screen: a fading-in scrolling list with one row per round step button,
+ * season after season, followed by a closing item with the new-season request text. SeasonPattern
+ * owns the scroll state and one popup map shared by every SeasonStepRow, and it reports the top
  * visible season back through onChangeSeason. The rest of the file holds helpers: a preview of one
  * grammar item, a visibility wrapper that animates on first appearance, and two functions that
  * turn step-type strings into localized labels.
@@ -26,9 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +62,48 @@
 
 var rewardSeason: RewardSeason? = null
 
+// Space below the last step of a season. Steps within a season are spaced by the theme instead.
+private val seasonGap = 15.dp
+
+/**
+ * One row of the season path. stepIndex is the step's position in season.stepsSummary, or null in
+ * the single empty row that stands for a season without any step to draw.
+ */
+private data class SeasonPathRow(
+    val seasonIndex: Int,
+    val season: GetSeasonForUserDataModel,
+    val stepIndex: Int?,
+    val endsSeason: Boolean,
+) {
+    // Built from both indexes, so it is unique however many steps a season has.
+    val key: String
+        get() = "$seasonIndex-${stepIndex ?: "empty"}"
+}
+
+/**
+ * Flattens the seasons into rows, in order. A step whose data is null gets no row, but the steps
+ * after it keep their own stepIndex. Every season yields at least one row, so each of them keeps
+ * its place in the list and can be reported as the top season.
+ */
+private fun buildSeasonPathRows(seasonData: List<GetSeasonForUserDataModel>): List<SeasonPathRow> =
+    buildList {
+        seasonData.forEachIndexed { seasonIndex, season ->
+            val drawnSteps = mutableListOf<Int>()
+            season.stepsSummary?.forEachIndexed { stepIndex, step ->
+                if (step.data != null) {
+                    drawnSteps.add(stepIndex)
+                }
+            }
+            if (drawnSteps.isEmpty()) {
+                add(SeasonPathRow(seasonIndex, season, stepIndex = null, endsSeason = true))
+            }
+            drawnSteps.forEachIndexed { position, stepIndex ->
+                val endsSeason = position == drawnSteps.lastIndex
+                add(SeasonPathRow(seasonIndex, season, stepIndex, endsSeason))
+            }
+        }
+    }
+
 /**
  * Fades the season list in once data arrives and calls onChangeSeason with the top visible
  * season's index and step count on each change of that index. Its last row is
@@ -77,7 +118,7 @@
     onEvent: () -> Unit,
     uiState: SeasonState, layoutDirection: LayoutDirection,
 ) {
-    // Holds one entry per buttonId, covering all seasons, and is handed to every seasonItem. A
+    // Holds one entry per buttonId, covering all seasons, and is handed to every SeasonStepRow. A
     // button's popup shows only while its entry is true, so a button with no entry has its popup
     // hidden.
     val showPopup = remember { mutableStateMapOf<Int, Boolean>() }
@@ -95,19 +136,24 @@
         isVisible = true
     }
 
-    // derivedStateOf passes on only changes of the index, so scroll offsets within the same top
-    // item do not restart the effect below.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    LaunchedEffect(firstVisibleItemIndex) {
-        // The trailing request item sits at index seasonData.size. With 3 seasons, scrolling that
-        // item to the top gives index 3, so nothing is reported and the list is never indexed out
-        // of range.
-        if (firstVisibleItemIndex in 0..<seasonData.size) {
+    // A new list rebuilds the rows through the remember key, and a change made in place to an
+    // observable list rebuilds them through derivedStateOf.
+    val rows by remember(seasonData) {
+        derivedStateOf { buildSeasonPathRows(seasonData) }
+    }
+
+    // derivedStateOf passes on only changes of the season, so scrolling between steps of the same
+    // season does not restart the effect below.
+    val topSeasonIndex by remember(seasonData) {
+        derivedStateOf { rows.getOrNull(listState.firstVisibleItemIndex)?.seasonIndex }
+    }
+    LaunchedEffect(topSeasonIndex) {
+        // The trailing request item sits at index rows.size and has no row, so the season is null
+        // and nothing is reported while that item is on top or while there are no seasons yet.
+        topSeasonIndex?.let { seasonIndex ->
             onChangeSeason(
-                firstVisibleItemIndex,
-                seasonData[firstVisibleItemIndex].stepsSummary?.size ?: 0
+                seasonIndex,
+                seasonData[seasonIndex].stepsSummary?.size ?: 0
             )
         }
     }
@@ -123,22 +169,21 @@
         Box(contentAlignment = Alignment.TopStart) {
             LazyColumn(
                 modifier = modifier.fillMaxSize(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(15.dp)
+                state = listState
             ) {
-                // Items are keyed by their index, since LazyColumn needs every key in the list to
-                // be unique.
-                itemsIndexed(seasonData, key = { index, _ -> index }) { index, item ->
-                    seasonItem(
-                        {},
+                // One item per step, so a long season composes only the steps near the viewport.
+                // The rows bring their own spacing, since it differs within and between seasons.
+                items(rows, key = { row -> row.key }) { row ->
+                    SeasonStepRow(
+                        row,
                         showPopup,
                         onChangeStatusUpdate,
                         scope,
-                        layoutDirection,
-                        index,
-                        item
+                        layoutDirection
                     )
                 }
+                // This item has no key on purpose. With one, a list that starts without seasons
+                // would follow this item when they arrive and open at the bottom.
                 item {
                     // The direction depends only on whether the request text itself looks Persian.
                     // The layoutDirection parameter has no effect here, so a Persian string lays
@@ -158,56 +203,50 @@
 }
 
 /**
- * One season of the path: its steps one under another, each a round button as wide as the step's
- * xOffset (pixels) showing the step's image, with its decorative specialImage beside it when set
- * and its popup while showPopup holds true for it. The season's step count goes to
- * onCountLessonChange when the season is composed.
- */
-@Composable
-private fun LazyItemScope.seasonItem(
-    onCountLessonChange: (Int) -> Unit,
+ * One step of the path: a round button as wide as the step's xOffset (pixels) showing the step's
+ * image, with its decorative specialImage beside it when set and its popup while showPopup holds
+ * true for it. A row without a step draws only the gap below it.
+ */
+@Composable
+private fun SeasonStepRow(
+    row: SeasonPathRow,
     showPopup: SnapshotStateMap<Int, Boolean>,
     onChangeStatusUpdate: (UpdateLocalData) -> Unit,
     scope: CoroutineScope,
     layoutDirection: LayoutDirection,
-    index: Int,
-    season: GetSeasonForUserDataModel,
-) {
-    LaunchedEffect(season) {
-        onCountLessonChange(season.stepsSummary?.size ?: 0)
-    }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A step whose data is null draws nothing, but it still uses up its stepIndex. Button ids
-        // therefore stay tied to the step's position in stepsSummary.
-        season.stepsSummary?.forEachIndexed { stepIndex, step ->
-            val data = step.data ?: return@forEachIndexed
-            // A season holds fewer than 100 steps, so ids stay unique across seasons.
-            val buttonId = index * 100 + stepIndex
-            // xOffset is taken as pixels and converted with the current density. The button is
-            // that wide and 7 dp taller, so an xOffset of 0 gives a 0 dp wide button.
-            val size = with(LocalDensity.current) { data.xOffset.toDp() }
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // A specialImage of 0 is treated the same as null, so no image is drawn.
-                data.specialImage?.takeIf { it != 0 }?.let { image ->
-                    Layout(content = { CustomImage(resId = image) }, measurePolicy = ImageMeasurePolicy(step))
-                }
-                ThreeDCircleButton(
-                    onClick = StepClickHandler(step, season, onChangeStatusUpdate, scope, showPopup, buttonId),
-                    buttonState = ButtonState(id = buttonId),
-                    isHighlighted = ButtonEvaluatedCheck(step, season)(),
-                    sizeModifier = Modifier.size(width = size, height = size + 7.dp),
-                    content = { StepImage(step)() }
-                )
-                // Only a true entry opens the popup; both false and a missing entry keep it
-                // closed.
-                if (showPopup[buttonId] == true) {
-                    PopupContent(step, buttonId, showPopup, layoutDirection, season, onChangeStatusUpdate)()
-                }
-            }
+) {
+    val season = row.season
+    // The gap sits below the step, so while it scrolls past the top it still counts as part of the
+    // season above it.
+    val gap = if (row.endsSeason) seasonGap else TellMeTheme.spacing.space16
+    val rowModifier = Modifier.fillMaxWidth().padding(bottom = gap)
+    val stepIndex = row.stepIndex
+    val step = stepIndex?.let { season.stepsSummary?.getOrNull(it) }
+    val data = step?.data
+    if (stepIndex == null || step == null || data == null) {
+        Box(rowModifier)
+        return
+    }
+    // A season holds fewer than 100 steps, so ids stay unique across seasons.
+    val buttonId = row.seasonIndex * 100 + stepIndex
+    // xOffset is taken as pixels and converted with the current density. The button is that wide
+    // and 7 dp taller, so an xOffset of 0 gives a 0 dp wide button.
+    val size = with(LocalDensity.current) { data.xOffset.toDp() }
+    Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
+        // A specialImage of 0 is treated the same as null, so no image is drawn.
+        data.specialImage?.takeIf { it != 0 }?.let { image ->
+            Layout(content = { CustomImage(resId = image) }, measurePolicy = ImageMeasurePolicy(step))
+        }
+        ThreeDCircleButton(
+            onClick = StepClickHandler(step, season, onChangeStatusUpdate, scope, showPopup, buttonId),
+            buttonState = ButtonState(id = buttonId),
+            isHighlighted = ButtonEvaluatedCheck(step, season)(),
+            sizeModifier = Modifier.size(width = size, height = size + 7.dp),
+            content = { StepImage(step)() }
+        )
+        // Only a true entry opens the popup; both false and a missing entry keep it closed.
+        if (showPopup[buttonId] == true) {
+            PopupContent(step, buttonId, showPopup, layoutDirection, season, onChangeStatusUpdate)()
         }
     }
 }
